The file rows show a nonsense date when a file's added time is far too large, for instance because it was stored in milliseconds instead of seconds. The row then claims a year tens of thousands in the future, or a date in the distant past. A time that cannot be real should leave the date empty, as a missing one already does, while every believable date stays as it is.

When a row is bound, the only check on `addedTime` is that it is above zero. Anything that passes is multiplied by 1000 and handed to `FileFormatter.formatDate`. The lower end of the range is therefore treated as "no usable time" and gives empty text, but the upper end has no check at all. The multiplication assumes seconds, and a value in any finer unit goes through the same path as a good one.

Two inputs show the damage. With 1,700,000,000,000, which is a sensible time in milliseconds, the present lines pass on 1,700,000,000,000,000, an instant past the year 55,000. With 10,000,000,000,000,000 the product no longer fits in a long and wraps to a negative number, so the formatter gets an instant long before 1970. In both cases the row presumably shows a confident but false date, and nothing tells the user that the stored time is bad. Under the new lines both give an empty date, while 1,700,000,000 still becomes 1,700,000,000,000 and is formatted as today.

I put the limit at 253,402,300,799 seconds, the last second of the year 9999 in UTC. No real file is added after that, and the product at the limit is far from overflowing, so checking before multiplying also removes the wrap. The limit separates the units well: read as milliseconds, the same number falls in January 1978, so any millisecond time from later than that lies above it and is caught. Microsecond values for modern dates are larger still.

The tempting alternative is to treat an oversized value as milliseconds and show the date it would then mean. I decide against it because the row has only the number to go on: it may equally be microseconds or plain garbage, and guessing wrongly would swap one false date for another that looks more believable. Empty text is what the row already uses for a time it cannot show, so users meet nothing new. Throwing is no better, since one bad entry should not stop a list from being displayed. I keep the range check, the scaling and the fallback together in a small `addedDateText` method, so that binding only sets the text. It returns `CharSequence`, which is all `setText` needs. The text is set on every bind, including the empty case, so a recycled row cannot keep the date of an earlier file.

The size text keeps its own rule, and the comment above it has to shrink to sizes only, because the part about times moves to the new method. A test should pin down empty text for zero, for a negative time, for one second past the limit and for the two large examples, and a formatted date for 1,700,000,000 and for the limit itself. The stored `addedTime` is only read here, so whatever else uses it gets the same number as before.

@@ -28,7 +28,27 @@
 import app.filetype.MediaTypes;
 
 public class CompactFileAdapter extends BaseFileAdapter {
+    /**
+     * Last second of the year 9999 in UTC. A larger added time is not a real one in seconds; it is
+     * most likely in milliseconds or a finer unit.
+     */
+    private static final long MAX_ADDED_SECONDS = 253_402_300_799L;
+
     public CompactFileAdapter() {
+    }
+
+    /**
+     * Returns the date to show for an added time in seconds, or empty text when the time is zero
+     * or below or beyond MAX_ADDED_SECONDS. The range is checked before scaling to milliseconds,
+     * so the product cannot overflow. An oversized time is not converted from another unit, as
+     * the number alone does not tell which unit it is in.
+     */
+    private static CharSequence addedDateText(long addedSeconds) {
+        if (addedSeconds <= 0L || addedSeconds > MAX_ADDED_SECONDS) {
+            return "";
+        }
+
+        return FileFormatter.formatDate(addedSeconds * 1000L);
     }
 
     private void onCheckChanged(FileInfo file, CompoundButton button, boolean checked) {
@@ -73,8 +93,7 @@
         LinearLayout checkLayout = holder.rootView.findViewById(IdIds.checkLayout);
         ImageView iconImage = holder.rootView.findViewById(IdIds.iconImage);
         nameText.setText(file.getFullName());
-        // Sizes and times of zero or below show empty text; addedTime is scaled by 1000 (seconds
-        // to milliseconds) before formatting, so 1,700 becomes 1,700,000.
+        // Sizes of zero or below show empty text.
         if (file.fileSize > 0L) {
             // context is assigned in onCreateViewHolder, which runs before any holder it creates
             // is bound.
@@ -83,11 +102,7 @@
             sizeText.setText("");
         }
 
-        if (file.addedTime > 0L) {
-            dateText.setText(FileFormatter.formatDate(file.addedTime * 1000L));
-        } else {
-            dateText.setText("");
-        }
+        dateText.setText(addedDateText(file.addedTime));
 
         nameText.setOnClickListener((view) -> {
             onNameClick(checkBox, file, view);
